The application's HTTP handler is told about every response, but the result text it is handed is always null. To look at an answer it has to read the body itself, and that uses the body up for whoever converts it afterwards. Please hand the handler the real text of JSON, XML and other text answers up to one megabyte, and leave the response it receives still fully readable. Binary, still-compressed, event-stream, undecodable or larger answers should keep giving null. If the connection fails while that text is being read, the call should fail with that read error.

The interceptor sends the request the handler approved, gets a Response back and calls onHttpResultResponse with a literal null as its first argument. The comment above that call admits as much: httpResult is always null, and the handler must read the body itself. So the callback has a slot for the result text that is never filled, whatever the server answers.

This is worse than a missing convenience, because an OkHttp body can be read only once. A handler that calls response.body().string() to check for, say, an expired session gets its text, but the Response it then returns has an empty, closed body. Whatever converts the answer next fails, unless the handler also remembers to build a fresh Response around the string. The interceptor is the one place where this can be done correctly for every handler.

Take an answer of type application/json whose body is {"code":0}, ten bytes long. Under the present lines the handler receives null and an unread response. Under the new lines it receives the string {"code":0} and a response whose ten bytes are still there to be read. A handler that returns the response as it came therefore changes nothing for the code after it.

The direct way would be to call body.string() in the interceptor and rebuild the Response with ResponseBody.create. I prefer peekBody. It copies bytes out of the source's buffer and leaves them in place, so the original body, its length and its content type all stay as OkHttp made them. Rebuilding would also force the whole body into memory whatever its size, which is a poor bargain in an interceptor that every call passes through.

Size is the main risk. peekBody takes a byte count and silently stops there, so a naive call would hand the handler half a JSON document that looks like a complete one. I want all or nothing. A declared length above 1048576 gives null before anything is read. Otherwise I peek one byte past the limit, and if the copy turns out longer than the limit the result is null again. A body of exactly 1048576 bytes is still delivered.

The second check matters because the declared length is often absent. A chunked answer reports -1, and so does one that OkHttp unzipped transparently. For a chunked JSON body of three million bytes the first comparison is false, the peek returns 1048577 bytes, and the handler gets null, as it does today. The peeked bytes sit in the source's buffer until the consumer takes them, so the cost is bounded and nothing is lost.

Content type decides whether text makes sense at all. A PNG or a download should not be turned into a string, nor should its first megabyte be waited for, so only the text family, JSON and XML qualify, including subtypes ending in +json or +xml. A missing content type counts as not text. I exclude text/event-stream explicitly: such a body stays open, and peeking would block until a megabyte had arrived or the stream had ended, which defeats its purpose.

Encoding needs a guard too. OkHttp removes Content-Encoding when it unzips by itself, but if the request set its own Accept-Encoding, the body arrives still compressed and the header stays. Decoding those bytes would give the handler rubbish, so any Content-Encoding other than identity means null. A charset the platform does not know can raise an IllegalArgumentException while decoding, depending on the OkHttp version. That also becomes null, so an odd header does not break a call because of this extra reading.

An IOException during the peek is different. The body is broken, and any later reader would probably hit the same failure, so I close it and let the exception out of the interceptor, where it fails the call like any other network error. The visible difference is that the handler is not consulted for such a response. Swallowing the error and carrying on with a half-read source would only move the failure somewhere harder to understand.

As for callers, BaseApplication builds the module with whatever getHttpHandler() gives, and when that is null no interceptor is installed, so those applications see no difference. A handler that already reads and rebuilds the body keeps working, since the body it receives is still unread. One that branches on httpResult being non-null will now enter that branch, which is the point of the request. It still has to be checked that the parameter is declared as a String, as its name suggests.

Tests should run the client against a local mock server with a recording handler. They should pin down that a small JSON body arrives as text and can be read again from the returned response, that a body of exactly the limit is delivered while one byte more gives null, with and without a declared length, and that an image, an event stream and a gzip body requested by hand all give null. One more should cut the connection in the middle of a JSON body and expect an IOException.

@@ -2,7 +2,8 @@
  * Provides the application's network stack. One OkHttpClient with 10-second connect and read
  * timeouts runs every call through the GlobeHttpHandler when one is given, and one Retrofit on the
  * base URL uses that client, an RxJava call adapter and Gson conversion. An RxErrorHandler is
- * built from the Application and the given listener.
+ * built from the Application and the given listener. The GlobeHttpHandler also gets the text of
+ * JSON, XML and other text answers of up to one megabyte, with the response body left unread.
  */
 package com.quarero.arms.di.module;
 
@@ -21,9 +22,11 @@
 import dagger.Provides;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -40,6 +43,12 @@
      * Applies in seconds to connecting and reading only; write timeouts keep OkHttp's default.
      */
     private static final int TIME_OUT = 10;
+
+    /**
+     * Longest body, in bytes, that is handed to the handler as text. A longer one is never cut
+     * short; the handler gets null for it instead.
+     */
+    private static final long MAX_RESULT_BYTES = 1024 * 1024;
 
     private final String mBaseUrl;
     private final GlobeHttpHandler mHandler;
@@ -67,13 +76,53 @@
                     // sends whatever it returns.
                     Request request = mHandler.onHttpRequestBefore(chain, chain.request());
                     Response response = chain.proceed(request);
-                    // httpResult is always null here, so the handler sees only the Response object
-                    // and must read the body itself if it needs it.
-                    return mHandler.onHttpResultResponse(null, chain, response);
+                    // httpResult is a copy of the body's text, or null when readResult finds none
+                    // to give. The body of the response itself is still unread.
+                    String httpResult = readResult(response);
+                    return mHandler.onHttpResultResponse(httpResult, chain, response);
                 }
             });
         }
         return builder.build();
+    }
+
+    /**
+     * Copies the text of the body without consuming it. Returns null when the body is not text,
+     * is still compressed, is longer than MAX_RESULT_BYTES or has an unknown charset.
+     */
+    private static String readResult(Response response) throws IOException {
+        ResponseBody body = response.body();
+        String encoding = response.header("Content-Encoding", "identity");
+        if (!isText(body.contentType())
+                || !"identity".equalsIgnoreCase(encoding)
+                || body.contentLength() > MAX_RESULT_BYTES) {
+            return null;
+        }
+        try {
+            // The declared length can be missing (-1), so one byte more than the limit is asked
+            // for to tell a body that just fits from one that is too long.
+            ResponseBody copy = response.peekBody(MAX_RESULT_BYTES + 1);
+            return copy.contentLength() > MAX_RESULT_BYTES ? null : copy.string();
+        } catch (IOException e) {
+            body.close();
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // The Content-Type names a charset this platform does not have.
+            return null;
+        }
+    }
+
+    private static boolean isText(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        String subtype = type.subtype();
+        if ("text".equals(type.type())) {
+            // An event stream stays open, and reading ahead would hold its events back.
+            return !"event-stream".equals(subtype);
+        }
+        return "json".equals(subtype) || subtype.endsWith("+json")
+                || "xml".equals(subtype) || subtype.endsWith("+xml");
     }
 
     @Singleton
